A quick popup takes its behaviour from its config once, when the content view is created. Assigning another config to a popup that already has its view changes nothing, so a screen that wants different clicks must build a new popup. Let callers give an existing popup another config and have it take effect on the current view. Views the new config does not mention must lose the old config's clicks and stop being clickable if they were not before. A null config is rejected. Before the view exists, or after destroy, the config is only stored. Existing usage keeps working.

Today onViewCreated is the moment at which a QuickPopup reads its config. It copies the public config field into a local, works through blur, fade and the reflected calls, and finally walks getListenersHolderMap to attach click listeners. The field can be written from anywhere at any time, but a write after that moment has no reader until onDestroy sets it to null. So the class looks reconfigurable and is not: the assignment compiles, runs and silently does nothing to the views on screen.

The simplest idea is to let callers assign the field and then run the same steps again. That half works. Listeners for ids named by the new config would be replaced, because setOnClickListener overwrites. Ids named only by the old config would keep their old listeners, though, and the popup would answer to a mixture of two configs. A proper swap therefore has to take off what the previous config put on before the new one goes in.

To do that I need to know which views were touched. I could walk the old config's listener map again and look up each id, but the old config is an object the caller still holds, and the caller may have changed it since, or may pass the very same instance back after altering it. In that case the map no longer describes what was bound. Keeping my own record of the views at binding time is reliable whatever happens to the config, so I keep a boundViews map in the popup.

The record needs one more piece of information than the view itself. On Android, setOnClickListener makes a view clickable when it is not already, and passing null later does not undo this. A plain text row that once had a listener would go on swallowing taps that should reach its parent. So the map stores the result of isClickable as it is just before the listener is set, and unbinding restores it with setClickable. This has to be read before either branch on pair.second runs, which is why the recording sits directly inside the check that the view exists.

Take a config that binds id 1 to a listener A on a view that is not clickable, and a second config that binds only id 2 to B. With the present lines, setting config to the second one after creation leaves id 1 firing A and id 2 doing nothing. With the new lines, updateConfig clears A from the first view, sets its clickable state back to false, stores the second config and binds B to the second view. After that the record holds only the second view.

For the public entry point I add updateConfig rather than turn the field into a private one with a setter. The field is public, and the builder probably assigns it directly, so its name and type have to stay. A plain write to it behaves as it does now. Callers who want the live effect use the method, and those who only prepare a popup before its view exists need no change at all.

The method must behave sensibly at every stage of the popup's life. A contentReady flag becomes true in onViewCreated and false in onDestroy. Outside that span updateConfig only stores the config. Before the view exists this is useful, because onViewCreated then reads the stored config as usual. After destroy it means that nothing is applied to a dead window. I set the flag before the config is applied, so that if one of the configured calls happens to destroy the popup, the flag is not wrongly turned back on afterwards.

A null argument needs a decision. Applying it to a live popup would fail inside the shared steps, and by then the old clicks would already be gone. I check for null first and throw an IllegalArgumentException, so a bad call leaves the popup as it was. The existing path, where the field is still null when onViewCreated runs, keeps failing as it does now, since that code goes on using the config without a check.

For the steps themselves I move the body that follows super.onViewCreated into a private applyCurrentConfig, and the click part into bindClickListeners with unbindClickListeners beside it. First creation and later update then share one path and cannot drift apart, and the order within it does not change. The listener map is still read from the field after the reflected calls, as now. In onViewCreated I clear the record without unbinding, because a new content view has nothing to do with views noted for an earlier one.

There is a limit I want to state plainly in the Javadoc. Config entries that name methods are invoked by reflection, and the popup has no general way to know what value such a setting had before. A setting made by the first config and not named by the second therefore stays in force. Guessing at defaults would be worse than documenting this. Blur and fade are set again on each update; if the popup is showing at that moment, they probably become visible only at the next show, which still has to be checked against the base class.

Another consequence concerns listeners that other code sets by hand on a view the config has bound. The record knows the view, not the listener, so an update removes whatever listener is there. Android offers no public getter to compare with, so the Javadoc says this too. In onDestroy I drop the record and leave the listeners on their views, because that is how they are left at present; clearing it simply avoids holding the views longer than needed.

Tests should pin down the swap in the example above, including the clickable state returning to false on the first view and staying true on a view that was clickable from the start. They should also cover passing the same config instance again after its listeners have changed, an update before the content view exists that takes effect on creation, a null argument that leaves the current clicks alive, and an update after destroy that touches no view. A popup that never calls updateConfig should bind exactly the listeners it binds today.

@@ -1,10 +1,11 @@
 /*
  * Popup window whose behaviour comes from a QuickPopupConfig held in a public field. onViewCreated
  * reads that config to apply blur and fade, calls reflected methods with stored arguments, and
- * attaches click listeners to views found by id. The config must be assigned before the content
- * view is created, because onViewCreated uses it without a null check. onDestroy clears the
- * builder and drops both references before the base class is destroyed, so the popup cannot be
- * reconfigured afterwards.
+ * attaches click listeners to views found by id. A first config must be assigned before the
+ * content view is created, because onViewCreated uses it without a null check. updateConfig swaps
+ * in another config later: it takes off the click listeners bound from the previous one and runs
+ * the same steps again. onDestroy clears the builder and drops both references before the base
+ * class is destroyed, so a config handed over afterwards is stored but not applied.
  */
 package razerdp.widget;
 
@@ -33,6 +34,12 @@
     public QuickPopupBuilder builder;
     public QuickPopupConfig config;
 
+    // Views that got a click listener from the applied config, each with the clickable state it had
+    // before. setOnClickListener turns that state on, and clearing the listener does not undo it.
+    private final Map<View, Boolean> boundViews = new HashMap<>();
+    // True from onViewCreated until onDestroy. Outside that span updateConfig only stores.
+    private boolean contentReady;
+
     @Override
     public final void onDestroy() {
         // builder.clear(true) runs only when a builder is attached. Both fields are then nulled,
@@ -42,6 +49,9 @@
         }
         builder = null;
         config = null;
+        // The listeners stay on their views, only the record of them is dropped.
+        boundViews.clear();
+        contentReady = false;
         super.onDestroy();
     }
 
@@ -51,6 +61,39 @@
         FTAutoTrack.trackViewOnClick(getClass(),contentView);
 
         super.onViewCreated(contentView);
+        // Views recorded for an earlier content view have nothing to do with this one.
+        boundViews.clear();
+        contentReady = true;
+        applyCurrentConfig();
+    }
+
+    /**
+     * Replaces the config of this popup. If the content view exists, the click listeners bound from
+     * the previous config are removed and the new config is applied at once. Otherwise the config is
+     * only stored, and onViewCreated applies it.
+     * <p>
+     * Settings that the previous config made through named methods stay in force unless the new
+     * config names them too. A listener that other code has set on a view bound by the previous
+     * config is removed as well.
+     *
+     * @param newConfig the config to use from now on, not null
+     */
+    public void updateConfig(QuickPopupConfig newConfig) {
+        // Checked first, so that a bad call leaves the current listeners in place.
+        if (newConfig == null) {
+            throw new IllegalArgumentException("newConfig must not be null");
+        }
+        unbindClickListeners();
+        this.config = newConfig;
+        if (contentReady) {
+            applyCurrentConfig();
+        }
+    }
+
+    /**
+     * Applies the config field to the popup and its content view.
+     */
+    private void applyCurrentConfig() {
         QuickPopupConfig config = this.config;
         //blur
         if (config.getPopupBlurOption() != null) {
@@ -77,13 +120,30 @@
             }
         }
         //bind
-        HashMap<Integer, Pair<View.OnClickListener, Boolean>> listenersHolderMap = this.config.getListenersHolderMap();
+        bindClickListeners(this.config.getListenersHolderMap());
+    }
+
+    /**
+     * Removes every listener recorded in boundViews and restores the clickable state of its view.
+     */
+    private void unbindClickListeners() {
+        for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+            View v = entry.getKey();
+            v.setOnClickListener(null);
+            v.setClickable(entry.getValue());
+        }
+        boundViews.clear();
+    }
+
+    private void bindClickListeners(HashMap<Integer, Pair<View.OnClickListener, Boolean>> listenersHolderMap) {
         if (listenersHolderMap != null && !listenersHolderMap.isEmpty()) {
             for (Map.Entry<Integer, Pair<View.OnClickListener, Boolean>> entry : listenersHolderMap.entrySet()) {
                 int id = entry.getKey();
                 Pair<View.OnClickListener, Boolean> pair = entry.getValue();
                 final View v = findViewById(id);
                 if (v != null) {
+                    // Read before the listener is set, because setting it makes the view clickable.
+                    boundViews.put(v, v.isClickable());
                     // pair.second chooses the wrapping: true wraps the listener in
                     // QuickPopupClickListener together with this popup, and false sets the raw
                     // listener. Ids that are not in the content view are ignored.
